When the NPS survey sheet closes, the screen that opened it learns nothing: not whether the user confirmed a rating, nor which score it was. An order screen that passes in a previous score therefore cannot refresh it and may offer an outdated one next time.

Let the parent fragment optionally find out that the survey has closed, and which score was confirmed, or that none was. It should hear this exactly once per survey, also when the user leaves with Back, and never because of a mere screen rotation. Parents that do not care must work as before.

Today the sheet ends in closeSheet, which only calls dismiss(). The confirm tap goes to presenter.confirmClick, the close tap goes to presenter.closeClick, and a move away from BottomPanel.Position.EXPANDED goes to presenter.onViewCollapsed. All of this stays between the fragment and its presenter, so the parent that called show gets no signal at the end.

That matters because the parent supplies the previous score. OrderDetailFragment passes npsSurvey.getPreviousNpsSurveyScore() to show, and after a new rating that value is probably stale until the order is loaded again. The parent has no moment at which it could update the value, and it cannot distinguish a confirmed survey from an abandoned one.

I want an optional interface that the parent fragment implements, which the sheet finds through parentFragment. The alternative is a lambda set on the fragment instance after show, but such a lambda is lost as soon as the system recreates the fragment. Looking up parentFragment at the moment of closing always yields the current parent. A safe cast also means that a parent which does not implement the interface sees no difference, and the parameters of show stay as they are for both Java and Kotlin callers.

The next question is which score to report. The view already receives the authoritative value through selectScore, because the presenter decides what is highlighted. I store that value in selectedScore there and copy it to confirmedScore in the confirm listener. The copy has to happen before presenter.confirmClick(text), since the presenter could answer with closeSheet synchronously, and the report would then miss the score.

A confirm tap does not guarantee that the sheet closes because of it. A request may fail, for example, and the user may then give up and tap the close button. For that reason the close tap and the collapse both reset confirmedScore to null before they reach the presenter. The reported value then describes the way the user finally left. If a confirm is still in progress when the user closes the sheet, the parent is told null even though the server may yet accept the score. I accept that, because the sheet no longer knows the outcome at that point.

For the moment of reporting, onDismiss looks tempting because every ending passes through it. However, DialogFragment can also call it while the view is being destroyed for a configuration change, so a rotation could look like the end of the survey. I use closeSheet and onCancel instead. The first covers everything the presenter decides, and the second is called when the user cancels the dialog with Back or an outside tap, which does not go through the presenter's close command. Neither of them runs for a rotation.

In closeSheet I report after dismiss(). If dismiss() throws because the state is already saved, the parent is not told about a close that did not happen. The removal is committed asynchronously, so parentFragment should still be available on the next line. In onCancel I call super first, then clear confirmedScore, because a cancel is never a confirmation.

The report must be delivered once. Two quick taps on the close button can make the presenter call closeSheet twice, and a collapse can arrive close to a close tap. A boolean isCloseReported, checked in one private function, makes the first report final. It does not need to be saved, because a fragment that has reported is already on its way out.

Rotation needs more care than the flag does. If the user confirms and rotates while the presenter is still working, the new fragment instance starts with empty fields, and a later closeSheet would report null for a rating that was confirmed. I therefore save both scores in onSaveInstanceState and restore them at the start of onViewCreated, which should come before Moxy attaches the view and delivers pending commands. Saving selectedScore as well means that a confirm after rotation does not depend on selectScore being replayed.

Score 0 is a valid rating, and Bundle.getInt returns 0 for a missing key. Reading the key directly would turn "no score" into the worst rating. I write a score only when it is present and check containsKey when reading, so 0 and null remain distinct. If the user confirms with nothing selected, confirmedScore is simply null, which matches what the interface documents.

Take a parent that opens the sheet with a previous score of 8, and a user who picks 9 and confirms. Under the present code the sheet is dismissed and the parent still holds 8 with no hint that it changed. With the new code selectScore(9) sets selectedScore, the confirm tap copies 9, and once the presenter calls closeSheet the parent receives onNpsSurveyClosed(9). If the user picks 3 and taps the close button instead, the present code again just dismisses, whereas the new code passes null, so the parent knows to keep 8.

A test should use a parent that implements the interface and check these cases: 9 after a confirmed 9, 0 after a confirmed 0, and null after a close tap, a collapse or Back. It should also check that a confirm followed by a close tap gives null, that two closeSheet calls give one report, and that recreating the fragment gives no report but keeps a confirmed score for the later close. A parent without the interface should still open and close the sheet without an exception. The comment at the top of the file describes how the sheet communicates, so it should mention the parent as well.

@@ -3,10 +3,12 @@
  * The sheet starts collapsed and expands itself with animation 300 ms after the view is created;
  * any later move away from expanded is reported to the presenter. Score taps, confirm with the
  * optional comment, and close taps are forwarded to the presenter, which answers through
- * NpsSurveyView methods such as selectScore and closeSheet.
+ * NpsSurveyView methods such as selectScore and closeSheet. A parent fragment that implements
+ * Listener is told once that the survey has closed, and which score was confirmed, if any.
  */
 package ru.mibetec.client.ui.nps_survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The score the presenter last highlighted through selectScore.
+     */
+    private var selectedScore: Int? = null
+
+    /**
+     * Set by the confirm tap and withdrawn when the user leaves the survey in any other way.
+     */
+    private var confirmedScore: Int? = null
+
+    private var isCloseReported = false
+
+    /**
+     * May be implemented by the fragment that is passed to show as the parent.
+     */
+    interface Listener {
+        /**
+         * Called once when the sheet closes, but not when it is only recreated. The score is null
+         * if the user left the survey without confirming one.
+         */
+        fun onNpsSurveyClosed(confirmedScore: Int?)
+    }
+
     companion object {
         const val ARG_ORDER_ID = "orderId"
         const val ARG_PREVIOUS_SCORE = "previousScore"
+        private const val STATE_SELECTED_SCORE = "selectedScore"
+        private const val STATE_CONFIRMED_SCORE = "confirmedScore"
 
         fun show(
             parent: Fragment,
@@ -76,6 +103,7 @@
     override fun selectScore(value: Int) {
         // The button at index i shows number i, so a score is also its button index.
         binding.scoreButtonsRow.selectButton(value)
+        selectedScore = value
     }
 
     override fun hidePreviousScoreCaption() {
@@ -108,7 +136,34 @@
 
     override fun closeSheet() {
         dismiss()
-    }
+        reportClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or an outside tap cancels the dialog without a closeSheet call.
+        confirmedScore = null
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter may close the sheet only after a recreation, so the scores must survive it.
+        selectedScore?.let { outState.putInt(STATE_SELECTED_SCORE, it) }
+        confirmedScore?.let { outState.putInt(STATE_CONFIRMED_SCORE, it) }
+    }
+
+    private fun reportClosed() {
+        if (isCloseReported) return
+        isCloseReported = true
+        (parentFragment as? Listener)?.onNpsSurveyClosed(confirmedScore)
+    }
+
+    /**
+     * Zero is a valid score, so a missing key is read as null and not as the default of getInt.
+     */
+    private fun Bundle.getScore(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,17 +199,29 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedScore = it.getScore(STATE_SELECTED_SCORE)
+            confirmedScore = it.getScore(STATE_CONFIRMED_SCORE)
+        }
         with(binding) {
             // Collapsed or any other non-expanded position is passed on as a collapse.
             bottomPanel.onPositionChangedCallback = { position, _ ->
-                if (position != BottomPanel.Position.EXPANDED) presenter.onViewCollapsed()
+                if (position != BottomPanel.Position.EXPANDED) {
+                    confirmedScore = null
+                    presenter.onViewCollapsed()
+                }
             }
             confirmButton.setOnClickListener {
                 // An empty or whitespace-only comment is sent as null.
                 val text = commentInput.text?.toString()?.takeIf { it.isNotBlank() }
+                // Stored first, because the presenter may close the sheet right away.
+                confirmedScore = selectedScore
                 presenter.confirmClick(text)
             }
-            closeButton.setOnClickListener { presenter.closeClick() }
+            closeButton.setOnClickListener {
+                confirmedScore = null
+                presenter.closeClick()
+            }
 
             // The panel is told the content can still scroll up whenever the scroll view is not at
             // its top.
